Anyone who wants to load saved settings into the options panel, or read the user's choices back, has to handle each checkbox and spinner model separately. They have to know that an unticked checkbox means "keep the connection default", and that the spinner model will accept values the editor would refuse. The panel should offer the three options as plain values:
- read-only as true or false
- fetch size and max rows as a number, or nothing when not overridden

Setting a value must keep the 1-or-more rule. There should also be a way to return the panel to its starting state. Existing accessors must keep working.

The panel builds three rows: a read-only checkbox, a fetch-size checkbox with a spinner, and a max-rows checkbox with a spinner. It then hands out each component and each SpinnerNumberModel through its own getter. The enclosing configuration panel forwards those getters one by one: the checkboxes, the spinners and both models. So every caller that wants to know "what fetch size did the user ask for" has to do two things. It reads fetchSizeCheckBox.isSelected(), and only if that is true it reads fetchSizeSpinnerModel.getNumber(). Max rows works the same way. Loading a stored configuration back into the panel is the reverse: tick the box and set the model value.

That pairing rule exists only in the class Javadoc's prose about "override values", and nothing enforces it. A caller that forgets the checkbox gets 50 even when the user never asked to override anything. There is a second, quieter trap on the writing side. The comment above the fetch-size model says the spinner's editor rejects values below 1. That is true of the editor, but SpinnerNumberModel.setValue itself does no bounds check. It only rejects null and non-Number values. A caller that calls getMaxRowsSpinnerModel().setValue(new Integer(0)) puts 0 into the model, and the spinner will show it. That is exactly what the range was meant to prevent.

What I want is a value-level view of the same state, living in the panel that owns the components. Read-only becomes isReadOnly and setReadOnly, which simply mirror readOnlyCheckBox. Fetch size becomes getFetchSize and setFetchSize, using Integer so that null can carry "not overridden". Max rows gets the same pair as getMaxRows and setMaxRows. On top of that, resetToDefaults clears all three checkboxes and puts both spinners back where the constructor started them.

I considered putting the pairing logic in the enclosing configuration panel instead, since it already ties the spinners to their checkboxes. But the meaning "checkbox off means null" and the 1-or-more range both belong to this panel. Both models are built here with a minimum of 1. Keeping the rule next to the models means any other user of the panel gets it too. I also considered primitive ints with a separate boolean getter per option. That would just repeat the existing component API in a different spelling; a nullable Integer says the whole thing in one call.

For the reset to mean anything, the starting value can no longer be a bare 50 written twice in the constructor. I am pulling it into two private constants, DEFAULT_FETCH_SIZE and DEFAULT_MAX_ROWS, both 50. The constructor uses them when building the models, and resetToDefaults uses them again. Both stay at 50, so a freshly built panel looks exactly as it does today. The comment "Starts at 50 with a step of 1" becomes false once the literal goes, so it names the constant instead. It also gains a note that the value setters enforce the same lower bound, because the model alone does not.

The validation sits in one small private helper, checkSize. It throws IllegalArgumentException when the value is below 1, and the message includes the option name and the offending value. Only the lower bound needs checking: an Integer cannot exceed Integer.MAX_VALUE, which is the models' maximum. Each setter validates before touching any component. A rejected call therefore leaves both the checkbox and the spinner exactly as they were, rather than ticking the box and then failing.

The null case in setFetchSize and setMaxRows clears the checkbox and deliberately leaves the spinner value alone. That matches what the user experiences today when they untick the box: the number they typed stays in the spinner, ready for them to tick it again. resetToDefaults is the place that does move the spinners back, because it is explicitly asked to.

On the reading side, getFetchSize returns null when fetchSizeCheckBox is not selected. Otherwise it returns new Integer(fetchSizeSpinnerModel.getNumber().intValue()). I go through getNumber and intValue rather than casting the model value to Integer. The models are built from Integers and should stay Integers, but the conversion costs nothing and does not depend on what class a formatter happens to commit. new Integer matches how the file already builds its boxed values.

Two examples. Say the user ticks "Set Fetch Size:" and spins to 200. Today a caller reads true from the checkbox and 200 from the model and must combine them itself. With the new methods, getFetchSize() returns 200. If the user leaves the box unticked with the spinner at 75, today's getFetchSizeSpinnerModel().getNumber() still answers 75, which is easy to misuse; getFetchSize() answers null. On the writing side, setMaxRows(new Integer(0)) throws IllegalArgumentException and leaves the max-rows row untouched. By contrast, getMaxRowsSpinnerModel().setValue(new Integer(0)) through the existing getter still stores 0, since I am not changing the models or what the getters return.

One thing still has to be checked: how the enclosing panel keeps spinner enablement in step with the checkboxes. JCheckBox.setSelected fires ItemEvent and ChangeEvent but not ActionEvent. If that wiring listens for item or change events, setFetchSize, setMaxRows and resetToDefaults will enable and disable the spinners correctly. If it only listens for actions, the spinners could stay disabled after a programmatic tick. In that case the wiring there, not these setters, is what needs adjusting. I am leaving the existing comment about the enclosing panel owning that behaviour as it is, because it stays true.

Nothing existing changes shape. The seven component and model getters return the same objects. The layout order stays read only, then max rows, then fetch size. Labels, ranges and steps are untouched. The no-argument constructor is still the only constructor. All of the enclosing panel's forwarding getters keep compiling and returning what they return now. The class Javadoc gets one added sentence saying the options can also be read and set as plain values, so the description matches the class.

A test should pin down several things:
- A new panel reports isReadOnly false and getFetchSize and getMaxRows null.
- setFetchSize(200) ticks the fetch-size box, makes the model's number 200, and makes getFetchSize return 200, while max rows stays null.
- setFetchSize(null) after that unticks the box, and the spinner model still holds 200.
- setMaxRows with 0 and with -5 throws IllegalArgumentException, and both the max-rows checkbox and model keep their previous state.
- setMaxRows with Integer.MAX_VALUE is accepted.
- resetToDefaults after arbitrary changes gives unticked boxes and 50 in both models.
- setReadOnly(true) is visible through getReadOnlyCheckBox().isSelected(), so the old and new views agree.

@@ -20,8 +20,21 @@
  * provides a SpinnerNumberModel representing the
  * default max rows to return (again the user can
  * override the default model values).
+ * The options can also be read and set as plain values,
+ * where a null fetch size or max rows means the user has
+ * not chosen to override the default.
  */
 public class OptionsPanel extends JPanel {
+
+	/**
+	 * Value the fetch size spinner starts at, and returns to on reset.
+	 */
+	private static final int DEFAULT_FETCH_SIZE = 50;
+
+	/**
+	 * Value the max rows spinner starts at, and returns to on reset.
+	 */
+	private static final int DEFAULT_MAX_ROWS = 50;
 
 	private JCheckBox readOnlyCheckBox;
 	private JCheckBox fetchSizeCheckBox;
@@ -49,10 +62,11 @@
 		fetchSizeCheckBox = new JCheckBox("Set Fetch Size:");
 		fetchSizePanel.add(fetchSizeCheckBox);
 
-		// Starts at 50 with a step of 1. The spinner's editor rejects values below 1 or above
-		// Integer.MAX_VALUE, so zero and negative sizes cannot be entered.
+		// Starts at DEFAULT_FETCH_SIZE with a step of 1. The spinner's editor rejects values
+		// below 1 or above Integer.MAX_VALUE, so zero and negative sizes cannot be entered. The
+		// model itself does not check bounds, so the value setters below enforce the same minimum.
 		fetchSizeSpinnerModel = new SpinnerNumberModel(
-			new Integer(50), new Integer(1),
+			new Integer(DEFAULT_FETCH_SIZE), new Integer(1),
 			new Integer(Integer.MAX_VALUE), new Integer(1)
 		);
 		// Nothing in this panel disables the spinners. The enclosing configuration panel ties them
@@ -67,7 +81,7 @@
 		// Same range as fetch size, but a separate model, so the two spinners change
 		// independently.
 		maxRowsSpinnerModel = new SpinnerNumberModel(
-			new Integer(50), new Integer(1),
+			new Integer(DEFAULT_MAX_ROWS), new Integer(1),
 			new Integer(Integer.MAX_VALUE), new Integer(1)
 		);
 		maxRowsSpinner = new JSpinner(maxRowsSpinnerModel);
@@ -92,6 +106,20 @@
 	}
 
 	/**
+	 * Whether the read-only option is currently selected.
+	 */
+	public boolean isReadOnly() {
+		return readOnlyCheckBox.isSelected();
+	}
+
+	/**
+	 * Select or clear the read-only option.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		readOnlyCheckBox.setSelected(readOnly);
+	}
+
+	/**
 	 * Get the JCheckBox used to indicate over-riding fetch size.
 	 */
 	public JCheckBox getFetchSizeCheckBox() {
@@ -129,10 +157,87 @@
 	}
 
 	/**
+	 * Get the fetch size the user has chosen to override with,
+	 * or null if the fetch size checkbox is not selected.
+	 */
+	public Integer getFetchSize() {
+		if (!fetchSizeCheckBox.isSelected()) {
+			return null;
+		}
+		return new Integer(fetchSizeSpinnerModel.getNumber().intValue());
+	}
+
+	/**
+	 * Set the fetch size override. Null clears the fetch size
+	 * checkbox and leaves the spinner value alone; any other
+	 * value selects the checkbox and moves the spinner to it.
+	 *
+	 * @throws IllegalArgumentException if the value is below 1
+	 */
+	public void setFetchSize(Integer fetchSize) {
+		if (fetchSize == null) {
+			fetchSizeCheckBox.setSelected(false);
+			return;
+		}
+		checkSize(fetchSize, "fetch size");
+		fetchSizeSpinnerModel.setValue(fetchSize);
+		fetchSizeCheckBox.setSelected(true);
+	}
+
+	/**
 	 * Get the SpinnerNumberModel used to modify the max
 	 * rows integer value.
 	 */
 	public SpinnerNumberModel getMaxRowsSpinnerModel() {
 		return maxRowsSpinnerModel;
 	}
+
+	/**
+	 * Get the max rows the user has chosen to override with,
+	 * or null if the max rows checkbox is not selected.
+	 */
+	public Integer getMaxRows() {
+		if (!maxRowsCheckBox.isSelected()) {
+			return null;
+		}
+		return new Integer(maxRowsSpinnerModel.getNumber().intValue());
+	}
+
+	/**
+	 * Set the max rows override. Null clears the max rows
+	 * checkbox and leaves the spinner value alone; any other
+	 * value selects the checkbox and moves the spinner to it.
+	 *
+	 * @throws IllegalArgumentException if the value is below 1
+	 */
+	public void setMaxRows(Integer maxRows) {
+		if (maxRows == null) {
+			maxRowsCheckBox.setSelected(false);
+			return;
+		}
+		checkSize(maxRows, "max rows");
+		maxRowsSpinnerModel.setValue(maxRows);
+		maxRowsCheckBox.setSelected(true);
+	}
+
+	/**
+	 * Clear every option and return both spinners to the
+	 * values they started with.
+	 */
+	public void resetToDefaults() {
+		readOnlyCheckBox.setSelected(false);
+		fetchSizeCheckBox.setSelected(false);
+		fetchSizeSpinnerModel.setValue(new Integer(DEFAULT_FETCH_SIZE));
+		maxRowsCheckBox.setSelected(false);
+		maxRowsSpinnerModel.setValue(new Integer(DEFAULT_MAX_ROWS));
+	}
+
+	/**
+	 * Reject values below the spinners' minimum of 1.
+	 */
+	private static void checkSize(Integer value, String name) {
+		if (value.intValue() < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1: " + value);
+		}
+	}
 }
